The activity carries 26 public static sayHello methods. Each one repeats the same "Hello" literal and the same print call. Changing the greeting, or where it is written, means finding and editing 26 identical lines, and it is easy to miss one and end up with methods that quietly disagree. I want the greeting and the way it is written to live in a single place. All 26 methods must keep their names, signatures and exact output, so existing callers see no difference. The file's header comment should also describe the new arrangement.

Right now the class declares sayHello01 through sayHello26 as one-line static methods. Every body is the same: System.out.println("Hello"). Each takes a String[] args that it never reads. The file header says they all write Hello as a line to standard output. The Javadoc on the first method notes that they can run without any activity instance. On Android that output ends up in the system log. None of this depends on onCreate, which only calls super.onCreate and inflates app_fourth_screen.

The weakness is duplication, not a bug. The literal "Hello" and the choice of System.out are each written 26 times. Any change to the greeting text or to the output stream needs 26 matching edits. Nothing in the compiler would flag a method that was left behind. These methods exist to behave identically, and the code does nothing to guarantee that.

My plan is to give the class one private constant holding the greeting and one private static routine that prints it. Each sayHelloNN then becomes a one-line delegation to that routine. Both new members stay private. The public surface stays exactly as it is: same 26 names, same static modifier, same String[] parameter, same void return. Anything that calls sayHello13(args) today still compiles against the same signature.

The code suggests a couple of other shapes. I could collapse everything into a single public method that takes an index, or turn the family into a loop over a table. Both would break the existing names that other code may call, so they are out. I could drop the unused args parameter, but that changes every signature, and callers passing an array would stop compiling. I also considered making the helper public. That would widen the API for no reason, since the 26 entry points already exist. A private constant plus a private routine is the smallest structure that removes the repetition without touching what callers see.

Behaviour stays byte-for-byte the same. GREETING is a static final String initialised from a literal, so it is a compile-time constant. Using it involves no initialisation-order concerns, and the string printed is still exactly "Hello". The routine still calls System.out.println, so the same stream gets the same text followed by the platform line separator. For example, sayHello07(null) prints "Hello" and a newline today, and it prints exactly that with the new lines, because args was never read and still isn't. Likewise sayHello26(new String[] {"x"}) prints "Hello" and a newline in both versions. The extra argument is ignored then as now.

There are a few edge cases. A null args array remains harmless, because nothing dereferences it. Calls from any thread behave as before, because the routine holds no state and println on System.out is what each method already did. Static calls still need no instance of the activity, since the helper is static too. The Javadoc on sayHello01 says the method can be called without creating or starting the activity, and that stays true.

Only a few places need to change. The header comment claims each method writes Hello to standard output. That is still true, but it should now say they do so through one shared routine, so a reader knows where to change the greeting. The 26 method bodies become delegations. The constant and the helper, with a short Javadoc, go at the end of the class after onCreate. I leave onCreate and its comments untouched, because its job of calling super.onCreate and then setContentView with R.layout.app_fourth_screen has nothing to do with the greeting methods.

A test should redirect System.out to a buffer and call each of the 26 methods in turn, once with null and once with a non-empty array. After each call it should check that the buffer holds exactly "Hello" plus System.lineSeparator() and nothing else. That pins down both the text and the fact that each method prints exactly one line. If the greeting is ever changed on purpose, the test needs one expected value updated, not 26. Running the test probably needs the Android stubs on the classpath, because the class extends Activity. That still has to be checked against how the project runs its unit tests.

I am not changing any output, setting or resource reference. The value of the refactor is entirely in maintainability. The greeting and its destination become defined once, and the 26 public methods are guaranteed to stay consistent with each other.

@@ -1,8 +1,10 @@
 /*
  * Implements an Android activity that, when created, shows the app_fourth_screen layout as its
  * whole content. It also carries 26 static methods that each write Hello as a line to standard
- * output. Those methods use no activity state and run identically whether or not an instance
- * exists, whereas onCreate runs only when the framework creates the screen, on the main thread.
+ * output through one shared private routine, so the greeting text and its destination are
+ * defined in a single place. Those methods use no activity state and run identically whether
+ * or not an instance exists, whereas onCreate runs only when the framework creates the screen,
+ * on the main thread.
  */
 package cn.talrolor.make.sample;
 
@@ -16,57 +18,57 @@
      * The method is static, so it can be called without creating or starting the activity. On
      * Android, its output ends up in the system log.
      */
-    public static void sayHello01(String[] args) { System.out.println("Hello"); }
+    public static void sayHello01(String[] args) { printGreeting(); }
 
-    public static void sayHello02(String[] args) { System.out.println("Hello"); }
+    public static void sayHello02(String[] args) { printGreeting(); }
 
-    public static void sayHello03(String[] args) { System.out.println("Hello"); }
+    public static void sayHello03(String[] args) { printGreeting(); }
 
-    public static void sayHello04(String[] args) { System.out.println("Hello"); }
+    public static void sayHello04(String[] args) { printGreeting(); }
 
-    public static void sayHello05(String[] args) { System.out.println("Hello"); }
+    public static void sayHello05(String[] args) { printGreeting(); }
 
-    public static void sayHello06(String[] args) { System.out.println("Hello"); }
+    public static void sayHello06(String[] args) { printGreeting(); }
 
-    public static void sayHello07(String[] args) { System.out.println("Hello"); }
+    public static void sayHello07(String[] args) { printGreeting(); }
 
-    public static void sayHello08(String[] args) { System.out.println("Hello"); }
+    public static void sayHello08(String[] args) { printGreeting(); }
 
-    public static void sayHello09(String[] args) { System.out.println("Hello"); }
+    public static void sayHello09(String[] args) { printGreeting(); }
 
-    public static void sayHello10(String[] args) { System.out.println("Hello"); }
+    public static void sayHello10(String[] args) { printGreeting(); }
 
-    public static void sayHello11(String[] args) { System.out.println("Hello"); }
+    public static void sayHello11(String[] args) { printGreeting(); }
 
-    public static void sayHello12(String[] args) { System.out.println("Hello"); }
+    public static void sayHello12(String[] args) { printGreeting(); }
 
-    public static void sayHello13(String[] args) { System.out.println("Hello"); }
+    public static void sayHello13(String[] args) { printGreeting(); }
 
-    public static void sayHello14(String[] args) { System.out.println("Hello"); }
+    public static void sayHello14(String[] args) { printGreeting(); }
 
-    public static void sayHello15(String[] args) { System.out.println("Hello"); }
+    public static void sayHello15(String[] args) { printGreeting(); }
 
-    public static void sayHello16(String[] args) { System.out.println("Hello"); }
+    public static void sayHello16(String[] args) { printGreeting(); }
 
-    public static void sayHello17(String[] args) { System.out.println("Hello"); }
+    public static void sayHello17(String[] args) { printGreeting(); }
 
-    public static void sayHello18(String[] args) { System.out.println("Hello"); }
+    public static void sayHello18(String[] args) { printGreeting(); }
 
-    public static void sayHello19(String[] args) { System.out.println("Hello"); }
+    public static void sayHello19(String[] args) { printGreeting(); }
 
-    public static void sayHello20(String[] args) { System.out.println("Hello"); }
+    public static void sayHello20(String[] args) { printGreeting(); }
 
-    public static void sayHello21(String[] args) { System.out.println("Hello"); }
+    public static void sayHello21(String[] args) { printGreeting(); }
 
-    public static void sayHello22(String[] args) { System.out.println("Hello"); }
+    public static void sayHello22(String[] args) { printGreeting(); }
 
-    public static void sayHello23(String[] args) { System.out.println("Hello"); }
+    public static void sayHello23(String[] args) { printGreeting(); }
 
-    public static void sayHello24(String[] args) { System.out.println("Hello"); }
+    public static void sayHello24(String[] args) { printGreeting(); }
 
-    public static void sayHello25(String[] args) { System.out.println("Hello"); }
+    public static void sayHello25(String[] args) { printGreeting(); }
 
-    public static void sayHello26(String[] args) { System.out.println("Hello"); }
+    public static void sayHello26(String[] args) { printGreeting(); }
 
     /**
      * This framework callback runs once per creation of the activity. The bundle is null on the
@@ -82,4 +84,15 @@
         // window.
         setContentView(R.layout.app_fourth_screen);
     }
+
+    /** The text that every sayHello method writes. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting as one line to standard output. Every sayHello method delegates here,
+     * so changing the greeting or where it goes touches only this routine.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
 }
